The adapter tests check that a row bound into a fresh holder gets the right header. They never check a holder that moves from a header row to a row without one, or back again, which is exactly what a scrolling list does with recycled rows. The second test reuses a holder, but only for the count and only in one direction. The text of the very first header, "A", is not checked either. I want cases that pin the header's visibility and letter when one holder is bound to several positions in turn, in both directions.

Today the tests go through a helper, header, that makes a new holder with onCreateViewHolder for every position and binds that one position into it. Its Javadoc says so plainly: no state carries over from one position to the next. That is good for checking the letter rule in isolation, but a RecyclerView seldom works that way. It keeps a handful of holders and binds positions into them over and over. So a bind that only sets visibility when a header is due, and never resets it, would pass every check that goes through header. The holder always starts out in its inflated state, whatever that is.

The second test, aOneLetterNameHeadsItsLetterAndARecycledRowKeepsNoOldCount, does reuse one holder. It binds position 0, "Aakash Verma" with count "12", and then position 1, "J", and checks that the header is visible and the count text is "". That covers leftover count text. For the header, though, it only covers a bind that ends up VISIBLE, which a bind that never hides anything would also pass. The opposite move, from a shown header to a row whose header must be hidden, is tested nowhere. Neither is a hidden header that has to come back with a new letter.

A second, smaller gap sits in the first test. Row 0's header is checked only for VISIBLE. Its text is never checked, while row 2's "K" and row 3's "K" are. If the letter were taken from the wrong name, or never written on the first row, the test would not notice. Checking "A" there is cheap and fits the letters the test already asserts.

I want a new test that binds three positions into one holder, in order: "Aakash Verma", "Arjun Mehra", "Kabir Rathod". I expect VISIBLE with "A" after position 0. After position 1 the header should be GONE, since A follows A. After position 2 it should be VISIBLE again with "K". That one sequence covers both directions in a single holder. It also checks that the letter is rewritten rather than left over: the stale "A" would be wrong for the K row.

Under the current tests, a bind that forgot to set GONE when the letters match would show VISIBLE after position 1 in the new test and fail there. A bind that never set VISIBLE after a hide would stay GONE after position 2. A bind that left the text alone when showing a header would read "A" instead of "K" at the last check. None of these mistakes can be caught by the fresh-holder helper, because every holder it makes has just been inflated.

I could write the new test with the same inline onCreateViewHolder call the second test uses, passing a new FrameLayout. Two tests repeating that line, plus casts of findViewById(R.id.header_text) to TextView all over, would bury what is being asserted. So I add two small helpers next to header. One makes a single holder meant to be bound again and again. The other reads the header TextView out of a given holder. The header helper stays exactly as it is, with its fresh-holder promise, since the first test relies on that. The second test switches to the two helpers for its holder and its header lookup. Its checks stay the same: VISIBLE, and "" for tv_count.

While I am in the second test I also check the header after its first bind. It should be VISIBLE with "A" before position 1 is bound. The test already leans on that state when it claims the "J" row starts a new letter. Making it explicit means a failure there points at the right bind. I do not assert the "12" count text after the first bind. The test only shows that a missing count becomes "". How a present count is formatted is not something these lines establish, so I leave it alone.

As for edge cases, all names in the new test start with upper-case letters and are already sorted, as in the existing tests. So the file's two ways of stating the rule agree: differs from the name before it, and the first row of each initial. I avoid a letter that comes back after another letter, such as A, K, A. Those two statements would disagree there, and nothing here settles which one the adapter follows. Case folding and names starting with a digit are left out for the same reason.

The top-of-file comment describes the tests one by one, so it gets a sentence about the new one. It binds three positions into one holder and expects the header to be hidden and then shown again with the new letter. The class Javadoc still holds, and no imports are needed: RecyclerView, FrameLayout, TextView, View and RuntimeEnvironment are all imported already. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * and reads each row's header_text view. A header should be visible only on a name whose first
  * letter differs from the name before it. The first test appends a second page to the very list
  * the adapter holds and then calls notifyDataSetChanged. The second binds two positions into one
- * holder, so anything left over from the first binding would show.
+ * holder, so anything left over from the first binding would show. The third binds three positions
+ * into one holder in turn, so a header once shown must be hidden again on a row of the same letter,
+ * and shown again with the new letter when the letter changes.
  */
 package com.Caltavia.Family.Adapter.grid;
 
@@ -45,6 +47,17 @@
         return (TextView) holder.itemView.findViewById(R.id.header_text);
     }
 
+    /**
+     * Makes one holder for the caller to bind several positions into, as a scrolling list does.
+     */
+    private static RecyclerView.ViewHolder recycledHolder(AlphabetHintAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    private static TextView headerOf(RecyclerView.ViewHolder holder) {
+        return (TextView) holder.itemView.findViewById(R.id.header_text);
+    }
+
     @Test
     public void aLaterPageWithNewLettersGetsItsHeaders() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,7 +67,9 @@
         // The adapter keeps this same list object, so rows appended later are seen after
         // notifyDataSetChanged.
         AlphabetHintAdapter adapter = new AlphabetHintAdapter(context, actors);
-        assertEquals(View.VISIBLE, header(adapter, 0).getVisibility());
+        TextView top = header(adapter, 0);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("A", top.getText().toString());
         // Rows 0 and 1 both start with A, so only row 0 shows the header.
         assertEquals(View.GONE, header(adapter, 1).getVisibility());
 
@@ -78,12 +93,34 @@
         actors.get(0).count = "12";
         actors.add(actor("J"));
         AlphabetHintAdapter adapter = new AlphabetHintAdapter(RuntimeEnvironment.getApplication(), actors);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RecyclerView.ViewHolder holder = recycledHolder(adapter);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, headerOf(holder).getVisibility());
+        assertEquals("A", headerOf(holder).getText().toString());
         // The one-letter name starts a new letter after A, so its header shows. It has no count,
         // so the "12" bound before must be cleared to "".
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.header_text).getVisibility());
+        assertEquals(View.VISIBLE, headerOf(holder).getVisibility());
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_count)).getText().toString());
     }
+
+    @Test
+    public void aRecycledRowFollowsTheHeaderOfEachPositionItIsBoundTo() {
+        ArrayList<Actor> actors = new ArrayList<>();
+        actors.add(actor("Aakash Verma"));
+        actors.add(actor("Arjun Mehra"));
+        actors.add(actor("Kabir Rathod"));
+        AlphabetHintAdapter adapter = new AlphabetHintAdapter(RuntimeEnvironment.getApplication(), actors);
+        RecyclerView.ViewHolder holder = recycledHolder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, headerOf(holder).getVisibility());
+        assertEquals("A", headerOf(holder).getText().toString());
+        // Row 1 shares A with row 0, so the header shown a moment ago must be hidden again.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, headerOf(holder).getVisibility());
+        // Row 2 starts K, so the hidden header must come back, and with the new letter.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, headerOf(holder).getVisibility());
+        assertEquals("K", headerOf(holder).getText().toString());
+    }
 }
